The id-indexed table of universal fields stops at the highest built-in id, 1293. Field definitions read from a message can carry any id from 0 to 0x3FFF, and the field list validator looks a field's type up in this table by its raw id. An id such as 2000 therefore runs off the end of the array instead of being treated as an unknown field. The table should have an entry for every id the protocol allows, with the usual unknown-field placeholder, so its length becomes 16384. A built-in id outside that range should fail loudly when the class loads.

The static initializer finds the largest fieldId in builtInFieldList and sizes g_universalFieldHelperList to that value plus one. With the ids defined today, the largest is 1293, so the array has 1294 slots. Every slot first gets a placeholder named after its index, with an empty code identifier, type TYPE_UNKNOWN (255) and size 0. The defined fields then overwrite their own slots. The javadoc says this array serves as a lookup by field id, and the placeholders stand in for unknown ids the same way GetMetaData does.

The flaw is where the array ends. It ends at the highest built-in id, not at the highest id the program can meet. The map serializer accepts a field id from 0 up to 0x3FFF. The field list validator returns g_universalFieldHelperList[fieldId].type with nothing in between. Unless the validator checks the index first, and it probably does not, any id between 1294 and 16383 throws ArrayIndexOutOfBoundsException instead of yielding type 255. The placeholders are meant to prevent exactly this. Today they cover only the gaps below 1293, such as 30 to 39, and none of the larger ids.

I will make the array cover the whole wire range. A private constant MAX_FIELD_ID of 0x3FFF will sit next to TYPE_UNKNOWN. The array becomes MAX_FIELD_ID + 1, which is 16384 slots, and the placeholder loop runs to that bound. The array's size then no longer depends on which ids happen to be built in. Adding a field with id 5000 later will not change the length, and a field with a huge id cannot make the array balloon past the protocol's limit.

One alternative is a bounds-checked accessor in this class that returns a placeholder for out-of-range ids. That helps only callers who switch to it. The validator indexes the public array directly, and so do other readers such as GetMetaData, which returns the array itself. They would keep the same crash. Another option is a guard in the validator, but that is outside this class's job. This class promises that entry i exists and has fieldId i, so the fix belongs here. Building the placeholders lazily would complicate a simple, eagerly built table.

Once the size is fixed, the sizing pass that computed maxFieldId has no purpose. I will turn it into a range check instead. If a built-in entry ever had an id below 0 or above 0x3FFF, the overwrite loop would throw an opaque index exception during class loading, or the id would never be reachable from a message. An IllegalStateException that names the code identifier and the bad id makes that mistake obvious at startup. Every current id, from 1 to 1293, passes the check, so nothing changes at load time today.

Some results will change, and the task names one of them. The length of g_universalFieldHelperList goes from 1294 to 16384, and GetMetaData hands that array out. TableTemplate computes a maximum fieldId over a set of fields. If it iterates this table it will now see 16383 as the maximum, and that still has to be checked. The extra memory is about fifteen thousand small objects, each with a short name string, and the cost is paid once. The code identifier map is untouched, because placeholders still never enter it. The lookup of FID_LAST_PRICE, for example, still gives fieldId 3.

As examples, consider a validator lookup with id 2000. Today it throws ArrayIndexOutOfBoundsException. After the change it finds a placeholder named "2000" with type 255 and size 0, which matches what GetMetaData builds for an unknown id. A lookup with id 40 returns the Headline entry, with type TEXT_STRING and size 255, both before and after. Id 1293 still resolves to the Exchange Time Zone entry, and slot 0 is still the placeholder named "0".

The header comment, the javadoc on the array and the comments inside the static block all describe the old sizing. I will rewrite them to describe the fixed range and the range check. Tests should pin down several things. The array length should be 0x3FFF + 1. Entries 1294 and 16383 should be placeholders with matching fieldId, name equal to the id, and type 255. Entry i should have fieldId i across the whole array, and the built-in entries should be the same objects as those in the code identifier map.

@@ -1,8 +1,10 @@
 /*
  * Builds two lookups of universal field metadata once, when the class loads, both holding the same
- * UniversalFieldHelper objects. The static initializer first finds the highest built-in field id.
- * It then gives every slot up to that id a placeholder entry. Finally it puts each defined field
- * into its slot and into the code identifier map. Because the same objects sit in both lookups, a
+ * UniversalFieldHelper objects. The static initializer first checks that every built-in field id
+ * lies in the range a field id can take on the wire, 0 to 0x3FFF. It then gives every slot in that
+ * range a placeholder entry, so any id read from a message has an entry. Finally it puts each
+ * defined field into its slot and into the code identifier map. Because the same objects sit in
+ * both lookups, a
  * field changed through one lookup shows the change through the other.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.common;
@@ -51,6 +53,13 @@
      * Type of the placeholder entries that fill the ids the built-in list does not define.
      */
     private static final short TYPE_UNKNOWN = 255;
+
+    /**
+     * Highest id a field can carry on the wire; field definitions read from a message hold an id
+     * from 0 up to this value. The lookup by id covers this whole range so that any such id can
+     * index it.
+     */
+    private static final int MAX_FIELD_ID = 0x3FFF;
 
     /**
      * These must be declared above builtInFieldList because static initializers run in textual
@@ -105,9 +114,9 @@
     };
 
     /**
-     * The built-in list, indexed by field id: entry i has fieldId i. Ids up to the highest built-in
-     * one that the list does not define hold a placeholder named after the id, with an empty code
-     * identifier and type 255, as GetMetaData returns for an unknown id.
+     * The built-in list, indexed by field id: entry i has fieldId i, for every id from 0 to
+     * MAX_FIELD_ID. Ids that the list does not define hold a placeholder named after the id, with
+     * an empty code identifier and type 255, as GetMetaData returns for an unknown id.
      */
     public static UniversalFieldHelper[] g_universalFieldHelperList;
 
@@ -117,17 +126,21 @@
     public static Map<String, UniversalFieldHelper> g_codeIdToUniversalFieldHelperMap = new HashMap<String, UniversalFieldHelper>();
 
     static {
-        // Sizing pass: with the ids listed above, the highest is 1293, so the array gets 1294
-        // slots, and slot 0 is one of them.
-        int maxFieldId = 0;
+        // Range pass: every built-in id must fit the wire range, or it would fall outside the
+        // lookup below. A bad id stops class loading instead of failing on an index later.
         for (UniversalFieldHelper field : builtInFieldList) {
-            maxFieldId = Math.max(maxFieldId, field.fieldId);
+            if (field.fieldId < 0 || field.fieldId > MAX_FIELD_ID) {
+                throw new IllegalStateException("Built-in field " + field.codeIdentifier
+                    + " has id " + field.fieldId + " outside 0.." + MAX_FIELD_ID);
+            }
         }
-        g_universalFieldHelperList = new UniversalFieldHelper[maxFieldId + 1];
+        // The array covers every id a message can carry, 0x3FFF + 1 = 16384 slots with slot 0
+        // among them, so an id above the highest built-in one still finds an entry.
+        g_universalFieldHelperList = new UniversalFieldHelper[MAX_FIELD_ID + 1];
         // Every slot gets its own placeholder before the real fields go in, so no entry is ever
         // null. For example, slot 35 becomes a field named "35" with an empty code identifier,
-        // type 255 and size 0, and slot 0 likewise becomes one named "0".
-        for (int i = 0; i <= maxFieldId; ++i) {
+        // type 255 and size 0, slot 2000 becomes one named "2000", and slot 0 one named "0".
+        for (int i = 0; i <= MAX_FIELD_ID; ++i) {
             g_universalFieldHelperList[i] = new UniversalFieldHelper(i, Integer.toString(i), "", "", TYPE_UNKNOWN, 0);
         }
         // Overwrite pass: each defined field replaces the placeholder at its id. Placeholders
